A voice command such as "skip three tracks" can't be carried by one voice broadcast today: each previous or next broadcast moves the listener exactly one step, so a sender has to fire several. Let a single broadcast ask for a number of steps for previous and next, within a sensible upper limit. Existing senders, receivers and listener implementations must keep working as they do now.

A voice broadcast carries only the action and an integer under VOICEKEY. When the key is SOUND_MUTU_EXCL_PREVIOUS or SOUND_MUTU_EXCL_NEXT, the receiver calls voiceExtrelPrevious or voiceExtrelNext once and breaks. Nothing in the intent says how far to move, so a spoken request for three tracks has to become three separate broadcasts. That puts the loop in every sender and leaves room for a play or pause broadcast to land between the steps.

I add an optional integer extra, VOICECOUNT, and let the previous and next cases repeat their listener call that many times. The other obvious route is to give voiceExtrelPrevious and voiceExtrelNext a count parameter, or to add new methods to VoiceExtrelInter, but either would force every implementer to change. Repeating the existing call needs nothing new from them. I also leave voiceExcl as it is, so the intent it sends is the same as before, and put the count in a separate sender, voiceExclSkip, which takes the key and the number of steps.

Take an intent with the next key and a count of 3. The present case ignores the extra and calls voiceExtrelNext once; the new one calls it three times. An intent from voiceExcl with the same key has no count, so the lookup falls back to 1 and the listener is still called once. Receivers that know nothing of the extra still move a single step, which is a reasonable result for them.

The count needs bounds, because the repeated calls happen synchronously while the broadcast is being handled, probably on the main thread. I cap it at VOICECOUNT_MAX, which is 10, so a count of 50 gives ten calls. At the other end, 0 or a negative number becomes 1: the sender did ask for previous or next, and treating a bad count like a missing one is more predictable than silently dropping the command. The clamping belongs on the receiving side, since an intent can be built without going through voiceExclSkip. The count means nothing for play and pause, so only the two skipping cases read it, and the comment on the new sender says so.

Tests should pin down that a next or previous intent without the extra gives one call, that 3 gives three calls to the matching method and none to the other, that 0 gives one and 50 gives ten, and that a count sent with the pause key still pauses only once. One thing still has to be checked in the listeners: if an implementation of voiceExtrelPrevious restarts the current track before going back, three steps will land one track short of what the user expects. That would be the listener's own rule for a single step, so I don't try to compensate for it here.

@@ -13,6 +13,10 @@
 public class VoiceExtrelRecevier extends BroadcastReceiver {
     public static final String ACTION_VOICE = "com.android.ecar.voice.rev";
     public static final String VOICEKEY = "voiceKey";
+    // Optional number of steps for the previous and next keys; a missing extra means one step.
+    public static final String VOICECOUNT = "voiceCount";
+    // Upper limit for VOICECOUNT, so that one broadcast cannot keep onReceive busy for long.
+    public static final int VOICECOUNT_MAX = 10;
     public static final int SOUND_MUTU_EXCL_NONE = -1;
     public static final int SOUND_MUTU_EXCL_PLAY = 0;
     public static final int SOUND_MUTU_EXCL_PAUSE = 1;
@@ -44,11 +48,15 @@
                     break;
 
                 case SOUND_MUTU_EXCL_PREVIOUS:
-                    mVoiceExtrelInter.voiceExtrelPrevious();
+                    for (int i = readSkipCount(intent); i > 0; i--) {
+                        mVoiceExtrelInter.voiceExtrelPrevious();
+                    }
                     break;
 
                 case SOUND_MUTU_EXCL_NEXT:
-                    mVoiceExtrelInter.voiceExtrelNext();
+                    for (int i = readSkipCount(intent); i > 0; i--) {
+                        mVoiceExtrelInter.voiceExtrelNext();
+                    }
                     break;
             }
 
@@ -67,6 +75,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends a voice-control broadcast that moves several steps at once. The count only matters
+     * for SOUND_MUTU_EXCL_PREVIOUS and SOUND_MUTU_EXCL_NEXT; the receiver ignores it for other
+     * keys and limits it to the range 1 to VOICECOUNT_MAX.
+     */
+    public static void voiceExclSkip(Context context, int voiceKey, int count) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_VOICE);
+        intent.putExtra(VOICEKEY, voiceKey);
+        intent.putExtra(VOICECOUNT, count);
+        context.sendBroadcast(intent);
+    }
+
+    private static int readSkipCount(Intent intent) {
+        int count = intent.getIntExtra(VOICECOUNT, 1);
+        return Math.max(1, Math.min(count, VOICECOUNT_MAX));
+    }
+
     public interface VoiceExtrelInter {
         void voiceExtrelPlay();
         void voiceExtrelPause();
